The splash tests check that the game opens once, but only up to the moment they count. None of them runs the clock on afterwards, so a leftover timer that opens the game a second time goes unnoticed. Only the normal ad path checks that the start goes to the game screen and that the splash finishes. The failure, multi-window, restart and focus paths only count one start. Nothing checks that losing and regaining focus while the ad is showing leaves the ad alone. Every path should prove exactly one start to the game, with the splash finishing and nothing later.

The test class drives `SplashActivity` on Robolectric and counts game starts with `jumps`. That helper drains the shadow's started-activity queue and returns how many intents it found. The clock moves only through `wait`, which idles the main looper for the given span. So every test sees exactly as much time as it asks for. If a delayed task is posted beyond the last `wait`, it never runs inside the test.

That is the weakness. The header promises that "each test expects one jump in the end", but each test stops the clock as soon as it has counted that one jump. Take `adShownThenJumpsOnce`. It waits 1000 ms, sees 0, then waits 10000 ms, sees the activity finishing, peeks at a `GameActivity` intent and counts 1. The clock then stands at 11 s. The splash probably arms more than one timer: the stub's show time, and a load timeout (the stalled test suggests one that lapses before 6 s). A timer that is not cancelled on the first jump could fire a second `startActivity`, and this test would pass anyway, provided the timer came due after 11 s or was swallowed by a check on finishing that nobody exercises.

`loadFailureJumpsAtOnce` is weaker still. It calls `wait(0)` and counts 1, and the clock never moves past zero. If the failure path jumps at once but leaves the load timeout armed, the game would open again a few seconds later, and this test cannot see it. The same holds for the multi-window skip at creation, the jump on `controller.restart()`, and the jump after `controller.windowFocusChanged(true)` in the stalled test. Each counts one start and stops.

A second gap is what the single start actually is. Only the first test checks `isFinishing()` and the class name of the queued intent. The other paths trust that one started activity is the game and that the splash goes away. A path that starts the right screen but leaves the splash alive under it, or starts something else, would still count as 1.

The third gap is focus while the ad shows. The stalled test shows that regained focus can trigger a jump once the load has timed out. Nothing pins the other side: a focus loss and return at 1 s, while the ad is on screen and not yet timed out, must not end the ad early. A notification shade or a system dialog causes exactly that bounce on a real device.

I want one assertion that says "this was the jump to the game" and another that says "and nothing follows". I add `assertJumpedToGame`. It checks `isFinishing()`, checks that `peekNextStartedActivity` names `GameActivity`, and then requires `jumps` to return 1. It is the first test's three lines, lifted out unchanged, so that test keeps its check and every other path gains it. The comment about peek leaving the intent queued moves with those lines and is reworded for its new place. I add `assertNoSecondJump`, which waits 20000 ms and requires `jumps` to return 0. Twenty seconds lies well past every delay the tests already use: the 3000 ms show time, the roughly 5 s timeout implied by the 6 s wait, and the 10 s waits. The guard is therefore generous without being unbounded.

I considered putting the trailing wait inside `jumps` itself, or making every test end with a fixed long wait inline. The first would change what `jumps` means in the mid-test checks that expect 0 at 1 s and at 6 s. Those checks must not run the clock on, or they would count the very jump that comes later. The second would repeat the same two lines in six places with no name saying why. Named helpers read as the claim they make.

Each test then ends with the pair. In the normal ad test the peek and count lines give way to `assertJumpedToGame(activity)` followed by `assertNoSecondJump(activity)`, so nothing it checked before is lost. The failure test runs the clock 20 s further after its immediate jump. A comment there explains that this is what catches an armed timeout. The multi-window skip at creation gets both assertions. I deliberately do not call `mySplash.onConfigurationChanged` on that activity, because the splash view was probably never built when it was skipped, and `mySplash` may be null there.

The second half of the multi-window test is different: `showing.mySplash` is known to exist, since the test already calls it twice. After the jump I fire one more configuration change while the window is still in multi-window mode. An activity that has already left for the game must not react to that with another start, and the following `assertNoSecondJump` pins it. In the restart test the jump after `restart()` is checked as a jump to the game, then the clock runs on.

In the stalled test, after the focus-triggered jump, I let focus go and come back once more. Then I require silence for 20 s. If the focus handler only checks "timed out" and not "already jumped", this is where a second start would appear. Focus events are the path most likely to repeat in real use.

The new test `focusBounceWhileShowingKeepsTheAd` sets up a normal ad and waits 1000 ms, the point where the first test already shows 0 jumps. It then sends focus false and true, and requires 0 jumps immediately. After `wait(10000)` it expects the usual jump to the game and then no second one. Under the present suite a splash that jumps on any regained focus would pass every test. Under the new one it fails this test at the first count, which reads 1 where 0 is expected.

Two concrete runs show the difference. Suppose the failure path jumped but left a 5 s timeout armed. Today `loadFailureJumpsAtOnce` sees `wait(0)` and then 1 and passes, and the stray start never runs. With the new lines the immediate count is still 1. Then `assertNoSecondJump` idles to 20 s, the timeout fires, `jumps` returns 1 instead of 0, and the test fails. For a correct splash the normal ad path gives 0 at 1 s and 1 at 11 s in both versions. The new version adds 0 at 31 s.

No check is dropped or loosened. Every existing count of 1 is now also a check that the target is `GameActivity` and that the splash is finishing. The header comment still says each test expects one jump in the end, which would now undersell the suite. I reword it to say exactly one jump, to `GameActivity` with the splash finishing, and no second one, and to mention the focus bounce case. Nothing outside the test class changes. The helpers use only the shadow calls, assertions and `wait` the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks, on Robolectric with the stubbed HMS SplashView, when SplashActivity starts GameActivity:
  * after the ad's show time, at once when loading fails, when the window is or turns multi-window,
- * on restart after a stop, and when focus returns after a stalled load. Tests move the main
- * looper's clock with wait and count started activities with jumps, and each test expects one jump
- * in the end.
+ * on restart after a stop, and when focus returns after a stalled load, and that a focus bounce
+ * while the ad shows does not cut it short. Tests move the main looper's clock with wait and count
+ * started activities with jumps. Each test expects exactly one jump, to GameActivity with the
+ * splash finishing, and then no second one however far the clock runs on.
  */
 package com.garrino.game.mypay;
 
@@ -48,6 +49,26 @@
         return n;
     }
 
+    /**
+     * Asserts that the splash is finishing and that exactly one start is queued, aimed at
+     * GameActivity, then drains the queue.
+     */
+    private static void assertJumpedToGame(SplashActivity activity) {
+        assertTrue(activity.isFinishing());
+        // peek leaves the intent queued, which is why the count below still sees it.
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, jumps(activity));
+    }
+
+    /**
+     * Runs the clock well past every delay the splash uses and asserts that no start follows the
+     * one already counted, so a leftover timer cannot open the game a second time.
+     */
+    private static void assertNoSecondJump(SplashActivity activity) {
+        wait(20000);
+        assertEquals(0, jumps(activity));
+    }
+
     @Test
     public void adShownThenJumpsOnce() {
         MyConfig.init("com.garrino.game.chess.huawei", false);
@@ -57,10 +78,8 @@
         wait(1000);
         assertEquals(0, jumps(activity));
         wait(10000);
-        assertTrue(activity.isFinishing());
-        // peek leaves the intent queued, which is why the next line still counts 1.
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, jumps(activity));
+        assertJumpedToGame(activity);
+        assertNoSecondJump(activity);
     }
 
     @Test
@@ -69,7 +88,24 @@
         // A zero wait runs only tasks already due, so the jump must follow the failure without any
         // delay.
         wait(0);
-        assertEquals(1, jumps(activity));
+        assertJumpedToGame(activity);
+        // The failure path must not leave the load timeout armed to open the game again.
+        assertNoSecondJump(activity);
+    }
+
+    @Test
+    public void focusBounceWhileShowingKeepsTheAd() {
+        MyConfig.init("com.garrino.game.chess.huawei", false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 1 s the ad is on screen and not timed out, so losing and regaining focus must not cut
+        // it short.
+        wait(1000);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(0, jumps(controller.get()));
+        wait(10000);
+        assertJumpedToGame(controller.get());
+        assertNoSecondJump(controller.get());
     }
 
     @Test
@@ -79,7 +115,8 @@
         // Set before setup so the activity sees multi-window mode while it is created.
         shadowOf(controller.get()).setInMultiWindowMode(true);
         controller.setup();
-        assertEquals(1, jumps(controller.get()));
+        assertJumpedToGame(controller.get());
+        assertNoSecondJump(controller.get());
 
         SplashActivity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(1000);
@@ -88,7 +125,11 @@
         shadowOf(showing).setInMultiWindowMode(true);
         showing.mySplash.onConfigurationChanged(new Configuration());
         wait(10000);
-        assertEquals(1, jumps(showing));
+        assertJumpedToGame(showing);
+        // A further change while still in multi-window mode comes after the jump and must not
+        // start the game again.
+        showing.mySplash.onConfigurationChanged(new Configuration());
+        assertNoSecondJump(showing);
     }
 
     @Test
@@ -100,7 +141,8 @@
         assertFalse(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart();
-        assertEquals(1, jumps(controller.get()));
+        assertJumpedToGame(controller.get());
+        assertNoSecondJump(controller.get());
     }
 
     @Test
@@ -117,6 +159,10 @@
         // Focus returns only at 6 s; the further 5 s gives the jump time to run.
         controller.windowFocusChanged(true);
         wait(5000);
-        assertEquals(1, jumps(controller.get()));
+        assertJumpedToGame(controller.get());
+        // Focus bouncing again after the jump must not open the game a second time.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertNoSecondJump(controller.get());
     }
 }
